Opening the check-ins overflow sheet can crash while its arguments are being read. The menu actions are accepted only when the array found in the navigation Bundle was created as a MenuAction array. A more general array is rejected with a ClassCastException, even if every entry in it is a MenuAction. Android can hand back that kind of array when a Bundle has been saved and restored, so a user returning to the sheet could lose the screen. Such arrays should open the sheet with the same actions in the same order. Missing arguments and values that are not menu actions must still fail as they do today.

parseArgs looks up menuActions through navType, keeps the result in an Object variable and casts it straight to MenuAction[]. In Java that cast tests the class the array was created with, not what the array contains. A Parcelable[] or Object[] filled only with MenuAction entries therefore fails with a ClassCastException, although nothing the sheet needs is missing.

The platform makes this more than a theoretical case. When a Bundle is written to a Parcel and read back, for instance after the process has been killed in the background, a parcelable array returns as a plain Parcelable[], because its component type is not kept. A Bundle that has stayed in memory still holds the original array, which explains why an ordinary tap through the app would not show the problem. MenuAction is probably parcelable, and navType.a probably hands the stored array through as it finds it. Both points still have to be checked, because if the lookup makes the same cast internally, it needs the same care.

Take a bundle whose menuActions is a MenuAction[] with two entries and whose eventId is "42". The cast succeeds today, and under the new lines toMenuActions returns that very array, so no copy is made. Now put the same two entries in a Parcelable[] of length two. Today the cast throws before the mandatory checks are reached. With the new lines a MenuAction[] of length two is built, holding the same two objects in the same order, and MenuArgs is created with it and "42".

I want the conversion in parseArgs because that is where the untyped value becomes a typed one. content already receives a MenuArgs and passes menuArgs.menuActions on to showOverflowSheet, so repairing the array there would be too late: the exception comes earlier. Changing MenuArgs to accept a looser array would push the same question onto everything that reads it. A private helper beside parseArgs keeps the matter local, and the comment in content can then say that the array arrives ready to use.

Arrays.copyOf with MenuAction[].class would be shorter, but it throws ArrayStoreException when an entry has the wrong type. A value of the wrong type fails with ClassCastException today, and I prefer to keep that. A plain loop that casts each entry does so, and it fails at the entry that is actually wrong. For a value that is no object array at all, such as a String or an int[], the helper falls through to the original cast, which throws exactly as before.

Null needs no branch of its own. A null bundle leaves obj null, null is not an instance of Object[], and casting null succeeds, so the helper returns null and the existing check still reports that 'menuActions' is mandatory. An empty general array becomes an empty MenuAction[], in line with how an empty MenuAction[] is treated now. A null entry inside a general array is copied as null, which also matches what a correctly typed array with a null entry passes through today.

One result does shift at the edges. A general array of valid actions in a bundle without eventId currently stops at the cast, whereas it will now get as far as the eventId check and receive the message about that argument. That is the more useful answer. The copy also means that a later change to the general array in the Bundle does not reach MenuArgs, while a correctly typed array is still shared as it is now. I see no reason to copy in both cases, since that would alter a path that already works.

Tests should call parseArgs with a correctly typed array and expect the same instance in MenuArgs, then with a Parcelable[] of the same entries and expect equal length, order and identity of the entries. A general array holding one foreign object should still give ClassCastException, and a null bundle should still give the menuActions message. A Bundle sent through a Parcel and back is the most valuable case, because it exercises the real lookup as well as the helper.

@@ -1,10 +1,12 @@
 /*
  * Defines the navigation destination for an event's overflow sheet of menu actions, reachable at
  * check_ins_overflow_sheet/{menuActions}/{eventId}. parseArgs turns the navigation Bundle into a
- * MenuArgs that holds both values, and throws when either one is absent. content reads that
- * MenuArgs back from the scope and passes the actions, the event id and the scope's j() value to
- * FlowLifecycle.showOverflowSheet. The route pattern is built in the static initializer, and
- * style() returns the fr.i_2.b value stored in destination.
+ * MenuArgs that holds both values, and throws when either one is absent. The actions may arrive in
+ * a more general array than MenuAction[], as happens after a Bundle is restored; toMenuActions
+ * then copies them into a MenuAction[]. content reads that MenuArgs back from the scope and passes
+ * the actions, the event id and the scope's j() value to FlowLifecycle.showOverflowSheet. The
+ * route pattern is built in the static initializer, and style() returns the fr.i_2.b value stored
+ * in destination.
  */
 package app.navigation2;
 
@@ -45,7 +47,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             er.e_2 navContentScope = (er.e_2) contentScope;
-            // The value is cast to MenuArgs, the type that parseArgs builds for this route.
+            // The value is cast to MenuArgs, the type that parseArgs builds for this route. Its
+            // menuActions is already a true MenuAction[], so it is passed on without conversion.
             MenuArgs menuArgs = (MenuArgs) navContentScope.a.getValue();
             FlowLifecycle.showOverflowSheet(menuArgs.menuActions, menuArgs.eventId, navContentScope.j(), composerImpl, 8);
         }
@@ -66,7 +69,9 @@
         // A null bundle skips the lookup, leaves obj null and ends in the mandatory-argument
         // error.
         Object obj = bundle != null ? navType.a(bundle, "menuActions") : null;
-        MenuAction[] menuActions = (MenuAction[]) obj;
+        // The array's runtime class depends on how the bundle was filled, so a direct cast is not
+        // safe here.
+        MenuAction[] menuActions = toMenuActions(obj);
         // menuActions is checked before eventId, so a bundle that lacks both reports menuActions.
         if (menuActions == null) {
             throw new RuntimeException("'menuActions' argument is mandatory, but was not present!");
@@ -78,6 +83,26 @@
             throw new RuntimeException("'eventId' argument is mandatory, but was not present!");
         }
         return new MenuArgs(menuActions, str);
+    }
+
+    /**
+     * Gives the value looked up for menuActions its MenuAction[] type. A Bundle that went through
+     * a Parcel can return a Parcelable[] whose entries are all MenuActions, and casting such an
+     * array fails although its contents are right.
+     */
+    private static MenuAction[] toMenuActions(Object value) {
+        // Null passes through for parseArgs to report, a MenuAction[] is used as it is, and
+        // anything that is not an object array fails in the cast.
+        if (!(value instanceof Object[]) || value instanceof MenuAction[]) {
+            return (MenuAction[]) value;
+        }
+        Object[] source = (Object[]) value;
+        MenuAction[] menuActions = new MenuAction[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // An entry of another type still ends in a ClassCastException.
+            menuActions[i] = (MenuAction) source[i];
+        }
+        return menuActions;
     }
 
     @Override
